The date picker for the business board lets the user move to any future month and pick today or any later day, even though yesterday is the default and the latest day with complete figures. A future pick goes straight back to the board. If such a date is later passed back in, the grid opens on it.

Yesterday should be the last day that can be chosen. Later days should look unavailable and give a short hint when tapped. The next-month arrow should stop at yesterday's month. An incoming date after yesterday should fall back to yesterday, as a missing date already does.

Right now onCreate reads the year, month and day extras. Only when year is 0 does it fall back to yesterday, computed with Calendar.add on DATE by -1. Nothing else limits the date. The grid lists every day of the shown month. onItemClick accepts any cell whose text is not empty. changeMonth moves showMonth by one in either direction with year rollover and no upper bound. ok sends whatever is chosen. So a user can pick tomorrow, or a day next year, and the board receives it. Both the default and the purpose of the screen say the latest sensible day is yesterday, so the picker should enforce that.

The first decision is where the limit lives. I keep yesterday as three ints, maxYear, maxMonth and maxDay, computed once in onCreate. I reuse the existing Calendar code and its comments about add rolling across month and year and about MONTH counting from 0. The default path then becomes a plain copy of those three values. For the incoming extras, the condition grows to year == 0 or the date lying after the maximum. Either way the chosen date becomes yesterday.

Clamping in onCreate is the one change callers can notice. Today a caller that passes back a previously chosen future day sees that day marked. With the new lines it sees yesterday instead. A normal past date from the fragment goes through unchanged, and so does year 0. Either way the year, month and day extras are still read under the same keys.

To compare dates I use a small dateKey that folds year, month and day into one int as y*10000 + m*100 + d. Month stays in 1–12 and day in 1–31, so this orders dates correctly and keeps the comparison to one line. A second Calendar per comparison would be heavier. isAfterMax wraps the comparison against the maximum. isSelectable(position) answers the grid's question: the cell is not a padding blank, and its day in showYear/showMonth is not after the maximum.

For the grid I considered overriding isEnabled and areAllItemsEnabled on the ArrayAdapter. The GridView would then swallow taps on future cells. That would also swallow any feedback, though, and a user tapping a grey number would see nothing happen. Instead onItemClick keeps handling every tap. Padding cells still return early, because parseInt would throw on their empty text. A non-selectable day shows a short Toast, "只能选择昨天及之前的日期", and leaves the choice untouched. A selectable day sets year, month and day as before. Toast needs a new import.

Greying out future cells happens in getView. simple_list_item_1 takes its text colour from the theme, and views are recycled through convertView. So I can't simply set grey on some cells and leave the rest alone: a recycled grey view would stay grey. I capture the text colours of the first view the adapter inflates into a ColorStateList field. Every view then gets either those default colours or ColorStateList.valueOf(Color.GRAY). The first getView call has no convertView to reuse, so the captured colours are the untouched theme colours. I use GRAY rather than LTGRAY because LTGRAY is already the chosen-cell background. The existing chosen check stays as it is: a future cell can no longer become the chosen day, so the two styles never meet on one cell.

For navigation, hasNextMonth is true when showYear is before maxYear, or when it is the same year and showMonth is before maxMonth. showMonth calls btnNextMonth.setEnabled with it after filling the grid, so the arrow greys out on yesterday's month. That needs the button injected as a View field alongside the existing ViewInject fields. The id already exists because the OnClick annotation uses it. changeMonth also refuses a forward step when hasNextMonth is false. The button state alone is a visual cue, and the guard keeps the rule in one place should the method be called another way. Going back stays unlimited, with the same rollover from month 1 to month 12 of the year before.

An example with today as 15 March 2024, so the maximum is 14 March. Under the present lines, opening with no extras shows March 2024 with 14 marked. Tapping 20 moves the choice to 20 March, and ok sends "2024-03-20". The next arrow opens April 2024 and lets the user pick any day there. Under the new lines, days 15 to 31 of March are grey. Tapping 20 only shows the hint, and ok still sends "2024-03-14". The next arrow is disabled on March, and changeMonth(1) would leave showMonth at 3.

A second example is the year boundary. On 1 January 2025 the maximum is 31 December 2024. The picker opens on December 2024 and the next arrow is disabled. hasNextMonth compares showYear 2024 with maxYear 2024, then showMonth 12 with maxMonth 12, and returns false. An incoming extra of 2025-01-01 has dateKey 20250101, above 20241231, so it is clamped to 31 December 2024.

One edge case is the activity staying open across midnight. The maximum is then a day behind the real yesterday. That is stricter, never looser, so nothing wrong can be chosen, and reopening the picker fixes it. Another is an incoming date in an earlier month than the maximum. The grid opens there and the next arrow is enabled, because hasNextMonth compares against yesterday's month, not the shown one. That is what allows walking forward again. Padding cells keep their empty text, so they are never chosen or greyed in any meaningful way. The colour applied to them has no visible text to show.

The header comment says the arrow buttons only move the month shown and that the default applies when year is 0. Both become incomplete, so I extend them to describe the upper limit and the clamping. I also update changeMonth's Javadoc for the forward stop, and onItemClick now has a comment for each skip path. The output format of ok does not change: the "date" string, the "show" text and the three int extras stay exactly as they are, so the board and anything that stores them are unaffected.

A Robolectric test should pin down several things. With no extras, the chosen date equals yesterday. An intent carrying tomorrow's date is clamped to yesterday. performItemClick on a future cell leaves year, month and day unchanged. btnNextMonth is disabled on yesterday's month and enabled one month earlier. Calling nextMonth on yesterday's month keeps the title text the same. A past date passed in should still come back unchanged from ok. The existing test in the board suite builds the activity through the same intent path and should keep working as long as it passes a past or empty date.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a day on a month grid and returns it to the caller. onCreate takes year,
- * month and day extras, or yesterday when year is 0. The grid reads the shared days list, which
- * showMonth refills. Tapping a day sets the chosen date, the arrow buttons only move the month
- * shown, and ok sends the choice back with RESULT_OK.
+ * month and day extras, or yesterday when year is 0 or the extras lie after yesterday. The grid
+ * reads the shared days list, which showMonth refills. Yesterday is the last day that can be
+ * chosen: later days are greyed out, tapping them only shows a hint, and the next arrow stops at
+ * yesterday's month. Tapping an earlier day sets the chosen date, the arrow buttons only move the
+ * month shown, and ok sends the choice back with RESULT_OK.
  */
 package com.galtalin.hiwl.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -34,9 +38,13 @@
 	private TextView tvCurrentMonth;
 	@ViewInject(R.id.vp_calendar)
 	private GridView gridView;
+	@ViewInject(R.id.btnNextMonth)
+	private View btnNextMonth;
 
 	private int year, month, day; // month 为 1-12
 	private int showYear, showMonth; // 当前显示的月份
+	private int maxYear, maxMonth, maxDay; // 最后可选的日期（昨天）
+	private ColorStateList defaultTextColors; // 可选日期的文字颜色
 	private List<String> days = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
@@ -47,19 +55,24 @@
 		ViewUtils.inject(this);
 		ActivityStackControlUtil.add(this);
 
+		// 最后可选的日期是昨天
+		Calendar cal = Calendar.getInstance();
+		// add rolls across month and year, so on the first of January this gives the last day
+		// of December of the year before.
+		cal.add(Calendar.DATE, -1);
+		maxYear = cal.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so March reads 2 and is stored as 3, keeping month in
+		// 1-12.
+		maxMonth = cal.get(Calendar.MONTH) + 1;
+		maxDay = cal.get(Calendar.DAY_OF_MONTH);
+
 		year = getIntent().getIntExtra("year", 0);
 		month = getIntent().getIntExtra("month", 0);
 		day = getIntent().getIntExtra("day", 0);
-		if (year == 0) { // 未选择过，默认昨天
-			Calendar cal = Calendar.getInstance();
-			// add rolls across month and year, so on the first of January this gives the last day
-			// of December of the year before.
-			cal.add(Calendar.DATE, -1);
-			year = cal.get(Calendar.YEAR);
-			// Calendar.MONTH counts from 0, so March reads 2 and is stored as 3, keeping month in
-			// 1-12.
-			month = cal.get(Calendar.MONTH) + 1;
-			day = cal.get(Calendar.DAY_OF_MONTH);
+		if (year == 0 || isAfterMax(year, month, day)) { // 未选择过或晚于昨天，默认昨天
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
 		}
 		showYear = year;
 		showMonth = month;
@@ -68,6 +81,14 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView tv = (TextView) super.getView(position, convertView, parent);
+				if (defaultTextColors == null) {
+					// The first view is freshly inflated, so it still has the theme's colours.
+					defaultTextColors = tv.getTextColors();
+				}
+				// Views are recycled, so every cell gets its colour set: grey for days after the
+				// last selectable day, the theme colours otherwise.
+				boolean future = !days.get(position).equals("") && !isSelectable(position);
+				tv.setTextColor(future ? ColorStateList.valueOf(Color.GRAY) : defaultTextColors);
 				// Blank padding cells hold an empty string, so they never equal day + "" and are
 				// never marked.
 				boolean chosen = showYear == year && showMonth == month && days.get(position).equals(day + "");
@@ -80,12 +101,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Padding cells are skipped; parseInt would throw on their empty text.
-				if (!days.get(position).equals("")) {
-					year = showYear;
-					month = showMonth;
-					day = Integer.parseInt(days.get(position));
-					adapter.notifyDataSetChanged();
+				if (days.get(position).equals("")) {
+					return;
 				}
+				// Days after the last selectable day only show a hint and keep the chosen date.
+				if (!isSelectable(position)) {
+					Toast.makeText(CalendarActivity.this, "只能选择昨天及之前的日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				year = showYear;
+				month = showMonth;
+				day = Integer.parseInt(days.get(position));
+				adapter.notifyDataSetChanged();
 			}
 		});
 		showMonth();
@@ -114,6 +141,7 @@
 			days.add(i + "");
 		}
 		tvCurrentMonth.setText(showYear + "年" + showMonth + "月");
+		btnNextMonth.setEnabled(hasNextMonth());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -129,9 +157,13 @@
 
 	/**
 	 * Moves the shown month by one with year rollover: month 12 plus 1 becomes month 1 of the next
-	 * year. The chosen date is left as is.
+	 * year. Moving forward stops at the month of the last selectable day. The chosen date is left
+	 * as is.
 	 */
 	private void changeMonth(int step) {
+		if (step > 0 && !hasNextMonth()) {
+			return;
+		}
 		showMonth += step;
 		if (showMonth < 1) {
 			showMonth = 12;
@@ -141,6 +173,35 @@
 			showYear++;
 		}
 		showMonth();
+	}
+
+	/**
+	 * 当前显示的月份是否早于最后可选日期所在的月份
+	 */
+	private boolean hasNextMonth() {
+		return showYear < maxYear || (showYear == maxYear && showMonth < maxMonth);
+	}
+
+	/**
+	 * 格子是否是可以选择的日期：不是空格，且不晚于昨天
+	 */
+	private boolean isSelectable(int position) {
+		String text = days.get(position);
+		if (text.equals("")) {
+			return false;
+		}
+		return !isAfterMax(showYear, showMonth, Integer.parseInt(text));
+	}
+
+	private boolean isAfterMax(int y, int m, int d) {
+		return dateKey(y, m, d) > dateKey(maxYear, maxMonth, maxDay);
+	}
+
+	/**
+	 * Folds a date into one comparable number, e.g. 2024, 3, 5 gives 20240305. Month is 1-12.
+	 */
+	private static int dateKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
 	}
 
 	@OnClick(R.id.celendar_ok)
